The endless banner strip can only display adverts. Nothing happens when a user taps one, and a caller has no way to find out which banner sits under a strip position. getItem hands back the raw position, which can be far larger than the banner count. The banner list is also fixed when the adapter is built, so refreshed adverts need a whole new adapter. Tapping a banner should report its real index and bean through a listener the screen can register. Callers should be able to replace the banners in place, and to ask for the real banner count and the bean at a strip position.

Today the adapter says it has Integer.MAX_VALUE items. Each ListViewItem folds the strip position onto the banner list with `_position % mBanners.size()`, and then shows either the bean's remote image through XshUtil.mFinalBitmap.display or the advdefault drawable. That is all it does. The image view gets no click handling. getItem returns the position itself, so a screen that wants to act on a tap has to redo the modulo on its own, and it also has to know the banner list that the adapter holds. The whole point of an advert strip is that users tap adverts, so this is a real gap in what this particular adapter is for.

The cause is that the mapping from strip position to banner lives only inside ListViewItem.setData. It is stored in the item's private `position` field and never leaves it. Any click support has to start by lifting that mapping out so that one place answers "which banner is at strip position p". I plan to add getBannerCount, getBannerIndex and getBanner on the adapter. setData and the click path will both go through them, so the two cannot disagree about which bean a row shows.

For the click I add a small OnBannerClickListener interface inside the adapter, with one method that takes the real index and the AdvBean, plus a setter. I use a listener rather than having the screen use an AdapterView item-click callback for a reason. The strip is probably a custom flow view that may not forward item clicks. Even if it does, the callback would carry the huge strip position and the raw Integer from getItem, not the bean. A listener owned by the adapter always delivers the bean.

I also considered changing getItem to return the AdvBean. That would break any caller that casts getItem's result to Integer today, so getItem keeps returning the position. Its comment now points to getBanner for the bean. getCount also stays at Integer.MAX_VALUE. A flow view usually starts in the middle of that range by computing a large selection, and shrinking the count for one or zero banners could leave such a selection beyond the end.

Each ListViewItem wires its click listener once, in its constructor, because rows are recycled through the view tag. A listener made per bind would be a fresh object on every getView. The row needs to remember which strip position it was last bound to, so I add a `stripPosition` field. It starts at -1 and is set at the top of setData. At tap time, dispatchClick looks the bean up again through getBanner(stripPosition) instead of caching the bean. That way a list replaced through setBanners is respected even if a tap lands before the row is rebound.

setBanners swaps the list reference and calls notifyDataSetChanged, so visible rows rebind. Like the constructor, it accepts null or an empty list. getBannerCount treats null as zero, and getView already skips setData in that case, so the empty state works as before.

Edge cases come from those empty and stale states. If the banners become empty, a recycled row may still hold an old stripPosition. getBanner sees a count of zero and returns null, and dispatchClick then does nothing instead of reporting a banner that no longer exists. A row that was never bound keeps stripPosition at -1, which getBannerIndex rejects. I also make getBannerIndex return -1 for any negative position, because Java's `%` keeps the sign of the dividend and would otherwise give a negative list index. Strip positions should never be negative, but the guard costs one comparison. With no listener registered, taps stay as inert as they are now.

setData changes shape slightly. Before, it tested `mBanners.size() > 0` and then indexed the list directly. Now it asks getBanner for the bean and branches on whether one came back. For a non-empty list with non-null beans the result is the same: the same index, the same getDbFilepath, the same URL building, the same default drawable when the path is null. One behaviour does change. A null element inside the list used to throw a NullPointerException on getDbFilepath. It now falls to the else branch and shows advdefault, and a tap on it reports nothing because getBanner returned null. setData also no longer dereferences a null list, although getView never calls it then anyway.

Take an example with three banners and a row bound at strip position 7. Today setData computes 7 % 3 = 1 and shows the image of banner 1. A tap does nothing, and getItem(7) returns 7. Under the new lines the same image shows, because getBannerIndex(7) is 1. A tap calls onBannerClick(1, bean1), and getBanner(7) also returns bean1. At strip position 0 the index is 0 in both versions. Now suppose setBanners is later given an empty list while that row still has stripPosition 7. getView skips setData, the old picture stays as it does today, and a tap finds getBanner(7) null and fires nothing.

Nothing else in the file needs to change for this. getView keeps its null and size check and still calls item.setData(position) exactly as now. The imports already cover View, so the anonymous View.OnClickListener needs nothing new, and AdvBean is already imported for the interface signature. The header comment describes what the adapter does, so I extend it to mention click reporting and setBanners. The getItem comment gets a pointer to getBanner. The worked example in setData's comment stays true, because getBannerIndex uses the same modulo.

A test should pin down several cases. getBannerIndex(7) is 1 and getBanner(7) is the second bean for a three-item list. getBannerCount is 0 and getBanner returns null for a null list and for an empty one. getBannerIndex(-1) is -1. Clicking a bound row's image invokes the listener once with the folded index and the matching bean. After setBanners with an empty list, the same click fires nothing. A bean whose getDbFilepath is null still gets the advdefault background.

@@ -2,7 +2,9 @@
  * Supplies an endlessly repeating banner strip. getCount reports Integer.MAX_VALUE, and setData
  * folds each position onto the banner list with a modulo, so scrolling wraps around the banners.
  * getView reuses rows through a ListViewItem kept on the view's tag, and ListViewItem.setData
- * shows either the banner's remote image or a default drawable.
+ * shows either the banner's remote image or a default drawable. Taps on a row's image are
+ * reported to an optional OnBannerClickListener with the real banner index and bean, and the
+ * banner list can be replaced in place through setBanners.
  */
 package com.ixbetec.cloud.adapter;
 
@@ -26,12 +28,52 @@
 	private Context mContext;
 	private LayoutInflater mInflater;
 	private List<AdvBean> mBanners = new ArrayList<AdvBean>();
+	private OnBannerClickListener mBannerClickListener;
 
 	public AdvViewFlowBannerImageAdapter(Context context, List<AdvBean> banners) {
 		super();
 		this.mContext = context;
 		this.mBanners = banners;
 		mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Replaces the banners shown by the strip and rebinds the visible rows.
+	 * @param banners the new banners, may be null or empty
+	 */
+	public void setBanners(List<AdvBean> banners) {
+		this.mBanners = banners;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Number of real banners, unlike getCount which is endless.
+	 */
+	public int getBannerCount() {
+		return mBanners == null ? 0 : mBanners.size();
+	}
+
+	/**
+	 * Folds a strip position onto its banner index, or -1 when there is no banner for it.
+	 */
+	public int getBannerIndex(int position) {
+		int count = getBannerCount();
+		if (count == 0 || position < 0) {
+			return -1;
+		}
+		return position % count;
+	}
+
+	/**
+	 * The banner shown at a strip position, or null when there is none.
+	 */
+	public AdvBean getBanner(int position) {
+		int index = getBannerIndex(position);
+		return index < 0 ? null : mBanners.get(index);
+	}
+
+	public void setOnBannerClickListener(OnBannerClickListener listener) {
+		this.mBannerClickListener = listener;
 	}
 
 	@Override
@@ -44,7 +86,7 @@
 	@Override
 	public Object getItem(int position) {
 		// The item is just the position, because positions beyond the banner count map to no
-		// single bean.
+		// single bean. Use getBanner to fold a position onto its bean.
 		return position;
 	}
 
@@ -77,11 +119,31 @@
 		private int position;
 		private TextView title;
 		private ImageView imageview;
+		private int stripPosition = -1;
 
 		public ListViewItem(Context context, View v) {
 			this.context = context;
 			view = v;
 			imageview = (ImageView) v.findViewById(R.id.viewflow_image);
+			imageview.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View clicked) {
+					dispatchClick();
+				}
+			});
+		}
+
+		/**
+		 * Reports a tap to the listener with the banner this row was last bound to.
+		 */
+		private void dispatchClick() {
+			if (mBannerClickListener == null || stripPosition < 0) {
+				return;
+			}
+			AdvBean bean = getBanner(stripPosition);
+			if (bean != null) {
+				mBannerClickListener.onBannerClick(getBannerIndex(stripPosition), bean);
+			}
 		}
 
 		/**
@@ -90,11 +152,13 @@
 		 */
 		public void setData(int _position) {
 
-			if (mBanners.size() > 0){
+			stripPosition = _position;
+			AdvBean bean = getBanner(_position);
+			if (bean != null){
 				// Wraps the large position onto a real banner. For example, position 7 with 3
 				// banners gives index 1.
-				position = _position % mBanners.size();
-				String banner = mBanners.get(position).getDbFilepath();
+				position = getBannerIndex(_position);
+				String banner = bean.getDbFilepath();
 				// A bean with no file path gets the default advert drawable. Otherwise the path is
 				// appended to a fixed base URL and passed to XshUtil.mFinalBitmap.display.
 				if(banner == null){
@@ -108,4 +172,11 @@
 		}
 	}
 
+	/**
+	 * Receives taps on banner rows with the real banner index and its bean.
+	 */
+	public interface OnBannerClickListener {
+		void onBannerClick(int index, AdvBean banner);
+	}
+
 }
